Subscribing twice to the same hover observable silently breaks the first subscription: only the latest subscriber gets events. Worse, disposing the earlier subscription, or disposing a new one from within onSubscribe, also cuts off the subscriber that is still active. Every active subscriber of one observable should receive each hover event that passes the predicate, and the view should be told the event is handled if any of them accepts it. Ending one subscription must not affect the others, and the view's hover listener should be cleared only when the last one ends.

Each call to subscribeActual builds its own HoverListenerDisposable and passes it straight to view.setOnHoverListener. A view holds exactly one hover listener, so a second subscription replaces the first, and the first observer is never told. It stays subscribed, gets no error and no completion, and simply goes quiet. The class comment admits as much by saying that only the most recent subscription receives events.

Disposal makes it worse. onDispose calls view.setOnHoverListener(null) without asking whose listener is installed. A subscription that was already displaced therefore still has the power to remove the one that displaced it. Two independent consumers of one observable can end up with neither receiving anything, even though one of them never disposed.

There is a third path to the same damage in subscribeActual. The observer gets its disposable in onSubscribe before installation, so it may dispose right there. On the main thread that runs onDispose at once, which clears the view's listener, and then subscribeActual carries on and installs the disposed listener anyway. The view is left holding an object that can only return false, and whichever subscriber was active before has lost its place.

The root of all three is that the unit installed on the view is the subscription. I want it to be the observable instead: it already holds the view and the predicate, and it is the natural meeting point for its subscribers. So ViewHoverObservable becomes the OnHoverListener itself, keeps a list of registered HoverListenerDisposable objects and passes every event to each of them. A narrower fix would remember which subscription was installed last and let only that one clear the view. That would stop an old disposal from harming a new subscriber, but the old subscriber would still be silent, which is the more surprising half of the problem.

Take one observable whose predicate always returns true, with observers A and B subscribed in that order. For one hover event, today A gets nothing and B gets the event. If A then disposes, the listener becomes null and the next event reaches nobody. With the new lines the first event reaches both A and B and the view gets true. After A disposes, the list still holds B, so the listener stays and the next event reaches B. When B disposes, the list is empty and the listener is set to null. Now let C subscribe while B is active and dispose inside onSubscribe: unregister finds nothing to remove, subscribeActual returns early, and B goes on undisturbed.

The result for the view has to combine the individual answers. I use a non-short-circuiting or, because stopping at the first true would starve the later observers. Each subscription goes on testing the predicate for itself, so a predicate runs once per live subscriber for each event rather than once per event. For a pure predicate that makes no difference beyond a little work. A predicate that counts its calls or alternates its answer would notice when there are several subscribers, but with a single subscriber it still sees one call per event. Testing once centrally would avoid that, but it would mean pulling the disposed check and the failure handling out of the subscription, and I prefer to keep each stream's fate its own.

Observers can dispose, or subscribe someone new, while an event is being delivered, so changing a plain ArrayList during the loop could throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and subscriptions change rarely compared with hover events, so the copying is cheap. A subscription disposed partway through delivery is still in the snapshot, but its own isDisposed check makes it return false. One added partway through starts with the next event. Locking is not a concern, since registration follows the main thread check and disposal callbacks run on the main thread as well.

I call view.setOnHoverListener(this) on every subscription rather than only on the first. If some other code has set its own listener in the meantime, subscribing today takes the view back, and skipping the call because the list is not empty would lose that. What I can't solve here is two separate observables on the same view. They still compete for one slot, and the last disposal on one can still clear the other's listener, because View offers no public getter for its hover listener. The class comment should state that limit plainly.

Tests should pin down that two observers of one instance both receive an event, that disposing either leaves the other working, that disposing the last one clears the listener, and that disposing in onSubscribe leaves an active observer connected. One more should check the returned value when a stateful predicate accepts for one observer and refuses for the other: the view must get true whichever of them comes first.

@@ -1,10 +1,11 @@
 /*
  * Turns hover MotionEvents on a View into an RxJava Observable, forwarding only events that pass a
  * predicate. Subscribing on the main thread creates one listener-disposable, hands it to the
- * observer and installs it as the view's hover listener. Events that pass the predicate are
- * emitted and reported as handled. Disposing clears the view's hover listener. Because
- * setOnHoverListener replaces any earlier listener, only the most recent subscription receives
- * events.
+ * observer and registers it with this Observable, which is the view's hover listener and passes
+ * each event to every registered disposable. Events that pass the predicate are emitted and
+ * reported as handled. Disposing the last one clears the view's hover listener. Because
+ * setOnHoverListener replaces any earlier listener, two Observables on the same view still
+ * compete: only the one subscribed to most recently receives events.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.functions.Predicate;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static com.jakewharton.rxbinding2.internal.Preconditions.checkMainThread;
 
-final class ViewHoverObservable extends Observable<MotionEvent> {
+final class ViewHoverObservable extends Observable<MotionEvent> implements OnHoverListener {
+
+    // Iteration works on a snapshot, so observers may subscribe or dispose during an event.
+    private final List<HoverListenerDisposable> listeners = new CopyOnWriteArrayList<>();
 
     private final View view;
     private final Predicate<? super MotionEvent> handled;
@@ -35,30 +42,50 @@
         if (!checkMainThread(observer)) {
             return;
         }
-        HoverListenerDisposable listener = new HoverListenerDisposable(view, handled, observer);
-        // The observer receives the disposable before the listener is installed, so it can dispose
-        // before any event arrives.
+        HoverListenerDisposable listener = new HoverListenerDisposable(this, handled, observer);
+        // The observer receives the disposable before it is registered, so it can dispose before
+        // any event arrives. The view's hover listener is then left as it was.
         observer.onSubscribe(listener);
-        view.setOnHoverListener(listener);
+        if (listener.isDisposed()) {
+            return;
+        }
+        listeners.add(listener);
+        // Set on every subscription, to take the view back from a listener set in the meantime.
+        view.setOnHoverListener(this);
+    }
+
+    void unregister(HoverListenerDisposable listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            view.setOnHoverListener(null);
+        }
+    }
+
+    @Override public boolean onHover(View v, MotionEvent event) {
+        boolean consumed = false;
+        for (HoverListenerDisposable listener : listeners) {
+            // No short circuit: every observer gets the event, even if it is already handled.
+            consumed |= listener.onHover(v, event);
+        }
+        return consumed;
     }
 
     static final class HoverListenerDisposable extends MainThreadDisposable implements
             OnHoverListener {
 
-        private final View view;
+        private final ViewHoverObservable source;
         private final Predicate<? super MotionEvent> handled;
         private final Observer<? super MotionEvent> observer;
 
-        HoverListenerDisposable(View view, Predicate<? super MotionEvent> handled,
+        HoverListenerDisposable(ViewHoverObservable source, Predicate<? super MotionEvent> handled,
                                 Observer<? super MotionEvent> observer) {
-            this.view = view;
+            this.source = source;
             this.handled = handled;
             this.observer = observer;
         }
 
         @Override public boolean onHover(View v, MotionEvent event) {
-            // Once disposed, the listener returns false, so the view falls back to its normal
-            // hover handling.
+            // Once disposed, the listener returns false, so the event is left to the other
+            // observers or to the view's normal hover handling.
             if (!isDisposed()) {
                 try {
                     if (handled.test(event)) {
@@ -80,7 +107,7 @@
          * must be changed.
          */
         @Override protected void onDispose() {
-            view.setOnHoverListener(null);
+            source.unregister(this);
         }
     }
 }
